Confirming the text editor or the name/url/msg dialog of a card function redraws its list row even when the confirmed values match what the item already holds. That spends a row rebind on an identical result each time someone opens an entry only to look at it. The row should be redrawn only when the item really changes, and real changes must still show immediately.

Both confirm callbacks end in outer.listView.re(position), unconditional in the editor and guarded only by the non-empty name check in the dialog. In the editor callback, item.t is assigned from the when over editItem.kind and the row is redrawn straight after. In the dialog callback, a non-empty trimmed name is enough for name, url and msg to be assigned and the row to be redrawn. Neither callback looks at what the item held before. Opening an entry, reading it and confirming is an ordinary thing to do, and each time it costs a redraw that probably rebinds the row to the same content. The saving per confirmation is modest, but this is the only list work these two callbacks do, so it is the part worth avoiding.

I compare the finished values with the item and do the assignment and the redraw only if they differ. The check belongs here because re receives only a position. By the time it runs, the old values are already overwritten, so it has nothing to compare against. The comparison also has to use the final string and not the raw editItem.text, because kinds 5 and 6 wrap the text. Take an item whose t is <js>x</js> and an editor result of kind 6 with text x. Today t is set to <js>x</js> again and the row is redrawn. With the check, the built string equals t and nothing happens. If the text is y instead, t becomes <js>y</js> and the redraw follows, as it does now.

The dialog needs the same care with normalisation. The name and msg are trimmed, and full-width commas in the url become ASCII ones, so I compute all three results first and compare those. For an item with name n, url a,b and msg m, confirming n, a，b and m with a trailing space gives exactly the stored values. Today that still redraws the row; with the check it does not. Changing any one of the three fields is enough to write all of them and redraw once. Since the trimmed name is now held in a local, the emptiness test can use it as well, and the name is trimmed once instead of twice.

The edge case I want to keep strict is a field that is null while the dialog returns an empty string. I count that as a change, so the field still becomes an empty string and the row is redrawn. Treating the two as equal would save one more redraw, but it would leave null in an item that holds an empty string today, and other code may probably tell them apart. After that first confirmation the values match, and later ones are skipped.

Tests should count calls to re: none for an unchanged result of kinds 5, 6 and any other kind, and one for a changed text. For the dialog they should cover unchanged input, input that differs only by outer spaces or a full-width comma, a change in each single field, null against empty, and a blank name. It still has to be checked that re does no more than refresh the row, for example that no saving hangs on it.

@@ -25,13 +25,18 @@
                 // and overwrites item.t; for example, kind 6 with text x gives <js>x</js>.
                 outer.listener.edit(item.t, null) { editItem: MyChooserEditorItem ->
                     // kind 5 is wrapped as a quoted string, kind 6 as a js block
-                    item.t = when(editItem.kind) {
+                    val newText = when(editItem.kind) {
                         5 -> "'${editItem.text}'"
                         6 -> "<js>${editItem.text}</js>"
                         else -> editItem.text
                     }
-                    // The row is redrawn only after t changes, so the new text shows.
-                    outer.listView.re(position)
+                    // The wrapped text is compared, since that is what t holds. An equal result
+                    // leaves the row as it is drawn.
+                    if (newText != item.t) {
+                        item.t = newText
+                        // The row is redrawn only after t changes, so the new text shows.
+                        outer.listView.re(position)
+                    }
                 }
             }
             1 -> {
@@ -50,13 +55,20 @@
                         App.getStringRes(R.string.取消),
                         1
                 ) { name, url, msg ->
-                    if (name.trim().isNotEmpty()) {
-                        item.name = name.trim()
+                    val newName = name.trim()
+                    if (newName.isNotEmpty()) {
                         // Full-width commas become ASCII ones, so "a，b" becomes "a,b". The url is
                         // not trimmed.
-                        item.url = url.replace("，", ",")
-                        item.msg = msg.trim()
-                        outer.listView.re(position)
+                        val newUrl = url.replace("，", ",")
+                        val newMsg = msg.trim()
+                        // The row is redrawn only if a field differs. A null field counts as
+                        // different from an empty one, so it is still replaced by "".
+                        if (newName != item.name || newUrl != item.url || newMsg != item.msg) {
+                            item.name = newName
+                            item.url = newUrl
+                            item.msg = newMsg
+                            outer.listView.re(position)
+                        }
                     }
                 }
             }
